The about screen shows the app version and the build identifier, but nothing can be done with them: the lines are plain labels, so anyone reporting a problem has to retype the numbers by hand and often gets them wrong. Long-pressing either version line should copy the app name, app version and build identifier to the clipboard as plain text, with a short confirmation. Tapping stays as it is, and the text on screen does not change. If no clipboard is available, the long press should simply not be consumed.

Right now onCreate fills the about layout with a handful of TextViews. The app version comes from AppUtils.getAppVersion and goes through a format string that Html.fromHtml renders. The build version is a fixed literal, "5.0.8/428", formatted into about_dialog_build_version. Both views are passive. They have no click or long-click handling, so the only way to pass these values to someone else is to read them off the screen and type them.

This is a real gap for an about screen. Its main practical use, beyond credits, is to tell users which version they run when they ask for help. The information is already there. It just cannot be copied out. The build string in particular, with its slash and several numbers, is easy to mistype.

I want a long press on either the app version line or the build version line to put one plain-text block on the clipboard. The block holds the app name, the app version and the build identifier, and a short Toast confirms it. I chose a long press over a normal tap for two reasons. Long-press-to-copy is the usual convention for text labels on Android, and it leaves a plain tap free, so a stray touch while scrolling the about screen does not quietly overwrite what the user has on the clipboard.

I also considered an action bar menu entry. The activity has no onCreateOptionsMenu today and no menu resource, and I do not want to add resources for this. Attaching the behaviour to the very lines that show the data is also easier to discover: the user is already looking at the number they want. A menu entry would also need its own title string, which the long press does not.

The build identifier is now needed in two places: the label and the copied text. Repeating the literal "5.0.8/428" twice invites the two drifting apart the next time the build changes. So I will move it into a private static final constant, BUILD_VERSION, and use it both in the buildVersion setText call and in the copy routine. The label keeps exactly the same value, so the visible text of build_version stays the same. That matters because the tests read view texts by id through their text helper.

For the app version, I will not keep a field around. The copy routine calls AppUtils.getAppVersion(this) itself, the same way the label code already does. That keeps the label block as it is, with its existing comment about HTML rendering still accurate, and avoids changing when or whether AppUtils is called while the layout is being built. The value is read again at copy time, which costs nothing worth worrying about for a user gesture.

The copied text is deliberately plain, not HTML. The label goes through Html.fromHtml, so the rendered string may depend on markup in about_dialog_app_version. Copying the label's CharSequence would bring along whatever wording the resource adds around the number. Building the clipboard text from the raw values gives a stable, parseable shape: the app_name string, then "Version: " plus the AppUtils value, then "Build: " plus BUILD_VERSION, on three lines. ClipData.newPlainText takes app_name as its label, which is what the system shows if it surfaces clip descriptions.

To wire this up I need a small private helper, enableCopyOnLongClick(View). It marks the view long-clickable, since a plain TextView is not long-clickable by default, and installs a View.OnLongClickListener that delegates to the copy routine. Both the appVersion and buildVersion blocks call it inside their existing null checks. If a layout variant lacks one of those views, nothing is attached to it and nothing breaks, just as the existing code tolerates missing views.

The copy routine, copyVersionInfo, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. The listener passes that result back, so in that case the long press is not reported as consumed and the view's default handling proceeds. On success it sets the primary clip, shows a short Toast saying the version info was copied, and returns true. I will make it protected, not private. The toolbar field is already protected, so subclasses in this code base are evidently expected, and a subclass or a test can trigger the copy without simulating a gesture.

Imports need to grow: android.content.ClipData, android.content.ClipboardManager and android.content.Context before the android.os import, and android.widget.Toast after TextView. I am using the framework android.content.ClipboardManager, not the deprecated android.text one, since ClipData only works with the former. Both have been in the platform since well before the support library versions this activity relies on, so no compatibility shim is needed.

Here is an example. Suppose AppUtils reports "1.2". Today the screen shows the formatted version label and the build label built from "5.0.8/428", and a long press on either does nothing. Afterwards the screen shows the same two labels, because the constant holds the same string. A long press on either line leaves three lines on the clipboard: whatever app_name resolves to, then "Version: 1.2", then "Build: 5.0.8/428". The toast "Version info copied" appears. If the clipboard service were missing, the clipboard would be untouched, no toast would appear, and onLongClick would return false.

The rest of the screen is not affected. The title, developer line, copyright, the hidden analytics notice, logo, banner and custom text, the visible separator, up navigation in onOptionsItemSelected and the trivial onStart and onStop overrides all stay as they are. The activity that launches this screen with startActivity needs nothing new.

A test should pin down three things. First, build_version still reads the same formatted text. Second, both app_version and build_version report isLongClickable after creation. Third, performing a long click on either one, or calling copyVersionInfo directly, leaves a primary clip whose first item's text ends with "Build: 5.0.8/428" and contains the "Version: " line with the AppUtils value, and the call returns true. It would also be worth checking that the latest toast carries the confirmation text.

@@ -1,5 +1,8 @@
 package com.belmeno.new12;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,10 +11,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity  {
 
     protected Toolbar toolbar;
+
+    // Build identifier shown on the about screen and included in the copied version info.
+    private static final String BUILD_VERSION = "5.0.8/428";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
             // The version from AppUtils is inserted into a format string that is then parsed as
             // HTML, so markup in the resource is rendered rather than shown as text.
             appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, version)));
+            enableCopyOnLongClick(appVersion);
         }
 
         TextView appDeveloper = (TextView)findViewById(R.id.app_developer);
@@ -57,7 +65,8 @@
         TextView buildVersion = (TextView)findViewById(R.id.build_version);
         if (buildVersion != null) {
             buildVersion.setText(getString(R.string.about_dialog_build_version,
-                    "5.0.8/428"));
+                    BUILD_VERSION));
+            enableCopyOnLongClick(buildVersion);
         }
 
         TextView copyright = (TextView)findViewById(R.id.copyright);
@@ -99,6 +108,40 @@
     }
 
     /**
+     * Lets the user long-press a version line to copy the app and build versions, which is handy
+     * when reporting a problem.
+     */
+    private void enableCopyOnLongClick(View view) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
+    }
+
+    /**
+     * Copies the app name, app version and build version as plain text to the clipboard and
+     * confirms with a toast. Returns false if no clipboard service is available, so the long
+     * press is not consumed.
+     */
+    protected boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String appName = getString(R.string.app_name);
+        String info = appName + "\n"
+                + "Version: " + AppUtils.getAppVersion(this) + "\n"
+                + "Build: " + BUILD_VERSION;
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, info));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Up navigation simply finishes this activity; the event is still passed to super, and its
      * result is returned.
      */
